The chat screen's delete confirmation misbehaves when the selection changes while the dialog is already open. Each new list of message ids builds and shows a fresh dialog, so a second one stacks on top of the first. The shared holder then forgets the earlier dialog, and closing either one shuts the channel under the other. An empty list still opens a dialog asking to delete zero messages. The wanted behaviour is one confirmation on screen at a time, whose text follows the latest count. An empty selection should open nothing.

Right now, accept treats every ChannelMessage the same way. It reads the list and asks the resources for the plural wording with list.size() as both the quantity and the argument. It then builds a new AlertDialog.Builder with Cancel and Yes buttons wired to the channel, creates the dialog and stores it in dialogHolder.element. Finally it attaches a FragmentDismissListener and shows whatever the holder now points at. Nothing looks at what the holder held before. A second message that arrives while the first dialog is open goes through the same path, and the user ends up with two dialogs stacked on top of each other.

Stacking does more harm than clutter. The holder is overwritten with the newest dialog, so any code that reaches the dialog through the shared ObjectRef loses the older one. Both dialogs also carry a dismiss listener built around this same observer, and FragmentDismissListener calls holder.state.close(). Dismissing the top dialog therefore closes the channel. The lower dialog stays on screen, and its Cancel and Yes buttons probably report into a channel that is already closed.

Take an example. A list of three ids arrives and then a list of five while the first dialog is still open. Today that gives a five-message dialog over a three-message dialog, with the holder pointing at the five-message one. After the change, the first dialog stays and its text is rewritten to the five-message wording from getQuantityString(plurals_messages, 5, 5) placed into confirm_delete_messages. No second dialog appears, and the holder still points at the only one.

The empty case is the second gap. For an empty list the present code calls getQuantityString(plurals_messages, 0, 0) and shows a dialog asking to confirm deleting zero messages. If Yes is pressed it runs the clear-selection listener for nothing. After the change an empty list returns before any resources are touched. No dialog opens, and if one is already showing it is left as it is. I deliberately do not dismiss a showing dialog in that case. A dismiss would fire FragmentDismissListener and close the channel, which is a much bigger effect than a selection briefly going empty should have.

For the in-place update I can mutate the existing dialog or replace it. Replacing means dismissing the old dialog first, and that dismissal again runs the listener that closes the channel. It would also need the listener to be detached beforehand, and the screen would flicker. Mutating is simpler and safe. The buttons of the old dialog were built around the same this.state and this.fragment that a new dialog would get, so they remain correct. Only the message text depends on the list, and androidx's AlertDialog exposes setMessage on a created dialog.

I check for a showing dialog with an instanceof AlertDialog test on dialogHolder.element combined with isShowing(). The holder is a raw ObjectRef, and other code may put something else there or leave a dismissed dialog behind. A dismissed dialog still sitting in the holder is not showing, so the code falls through and builds a fresh dialog. That dialog replaces it in the holder and gets its own dismiss listener and show, just as today.

To keep accept readable with two paths that both need the message text, I move the text and the dialog construction into two private helpers. buildConfirmMessage(int) holds the plural lookup and the getString call, together with the existing comment about the count choosing and filling the plural form. buildConfirmDialog(String) holds the builder, the two buttons and their comment, and create() with its not-null check. The idle branch, the cast of the incoming event and the storage, listener and show sequence after construction stay as they are. The comment that the dialog is stored before the dismiss listener is set and before show still holds for the freshly built case. The class comment at the top needs a sentence about reuse and empty lists, because it currently says that every list opens a dialog.

Nothing outside this class needs to change. FragmentDismissListener still receives the observer and reads its public state field. The constructor and the public fields keep their names and types. The channel sees the same button listeners as before, and it sees them once per visible dialog instead of once per message.

A test should push a non-empty list and then a second list of a different size while the first dialog is showing. It should assert that only one dialog exists, that the holder still references it, and that its message matches the second count. A second test should push an empty list first and check that the holder stays null. A third should push an empty list while a dialog is showing and check that the dialog is still showing and the channel is not closed. Finally, a test should dismiss a dialog, push a new list and confirm that a new dialog is built and shown, so the fall-through path stays covered.

@@ -3,7 +3,9 @@
  * confirmation dialog whose text states how many messages will be deleted; the idle event runs the
  * supplied onDelete action instead, and any other event is ignored. The built dialog is kept in
  * the shared ObjectRef so other code holding that ref can reach it, and its dismiss listener
- * points back at this observer.
+ * points back at this observer. While a dialog from an earlier list is still showing, a new list
+ * rewrites that dialog's text instead of stacking a second dialog on top. An empty list opens
+ * nothing and leaves any showing dialog as it is.
  */
 package app.ui2;
 
@@ -54,32 +56,20 @@
         if (chatMsg instanceof ChannelEvent.ChannelMessage) {
             List list = (List) 
                     ((ChannelEvent.ChannelMessage) chatMsg).value;
-            Resources resources = this.fragment.getResources();
-            // The count both picks the plural form and fills it. For 3 items,
-            // getQuantityString(plurals_messages, 3, 3) gives the wording for three, which is then
-            // substituted into confirm_delete_messages.
-            int i = list.size();
-            String quantityString = 
-                    resources.getQuantityString(R.plurals.plurals_messages, i, i);
-            Intrinsics.checkNotNullExpressionValue("resources.getQuantityStr\u2026   ids.size\n            )", quantityString);
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this.fragment.requireContext());
-
-            String string = this.fragment.getString(
-                    R.string.confirm_delete_messages, quantityString);
-            builder.setMessage(string);
-
-
-            // Cancel and Yes each get a listener built around the same channel, so either button
-            // reports back through it.
-            builder.setNegativeButton(
-                    R.string.cancel, new MultiChoiceConfirmListener(this.state))
-                    .setPositiveButton(
-                            R.string.yes,
-                            new ClearSelectionDialogListener(
-                                    (app.event.EventChannel) this.state, this.fragment));
-            dialog = builder.create();
-            Intrinsics.checkNotNullExpressionValue("private fun bindPMConfir\u2026.create()\n        }\n    }", dialog);
+            // Nothing to delete: no dialog is opened, and one already on screen is left alone,
+            // since dismissing it would close the channel through its dismiss listener.
+            if (list.isEmpty()) {
+                return;
+            }
+            String string = buildConfirmMessage(list.size());
+            Object current = this.dialogHolder.element;
+            if (current instanceof AlertDialog && ((AlertDialog) current).isShowing()) {
+                // A dialog for an earlier list is still on screen. Its buttons report through the
+                // same channel and fragment, so only its text has to follow the new count.
+                ((AlertDialog) current).setMessage(string);
+                return;
+            }
+            dialog = buildConfirmDialog(string);
             // The dialog is stored before the dismiss listener is set and before show, so the
             // holder already points at it when it appears.
             this.dialogHolder.element = dialog;
@@ -93,4 +83,33 @@
             this.onDelete.invoke();
         }
     }
+
+    private String buildConfirmMessage(int count) {
+        Resources resources = this.fragment.getResources();
+        // The count both picks the plural form and fills it. For 3 items,
+        // getQuantityString(plurals_messages, 3, 3) gives the wording for three, which is then
+        // substituted into confirm_delete_messages.
+        String quantityString = 
+                resources.getQuantityString(R.plurals.plurals_messages, count, count);
+        Intrinsics.checkNotNullExpressionValue("resources.getQuantityStr\u2026   ids.size\n            )", quantityString);
+        return this.fragment.getString(
+                R.string.confirm_delete_messages, quantityString);
+    }
+
+    private AlertDialog buildConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this.fragment.requireContext());
+        builder.setMessage(message);
+        // Cancel and Yes each get a listener built around the same channel, so either button
+        // reports back through it.
+        builder.setNegativeButton(
+                R.string.cancel, new MultiChoiceConfirmListener(this.state))
+                .setPositiveButton(
+                        R.string.yes,
+                        new ClearSelectionDialogListener(
+                                (app.event.EventChannel) this.state, this.fragment));
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue("private fun bindPMConfir\u2026.create()\n        }\n    }", dialog);
+        return dialog;
+    }
 }
